The data usage screen draws one stacked upload/download bar per record, with a total line on top, but touching the chart does nothing. The screen already listens for chart selections, yet it is never registered as the listener and the callback is empty. Users can only guess a day's figures from bar heights, because the left axis is hidden. Touching a bar segment or line point should show a short dismissible message with that record's day and its sent, received or total kilobytes. That makes the per-day numbers readable without adding more text views.

Right now the activity implements OnChartValueSelectedListener, but setupChart never passes it to mChart, and onValueSelected and onNothingSelected have empty bodies. Selections therefore go nowhere. The chart does highlight them: setHighlightFullBarEnabled(false) is set so a stacked bar highlights only the touched segment. The left axis is disabled, so no scale is shown, and the only exact numbers on screen are the today, average and lifetime text views. A user cannot read a single day's upload or download from the chart.

This chart is a good fit for a lookup on selection because of how its data is built. loadUsageData gives each snapshot its list position i as the x value of both its line Entry and its BarEntry. So entry.getX() from any selection truncates straight back to an index into snapshots, and the record's fields are available without a second lookup table.

I want the message to follow what was touched. With full-bar highlighting off, a touch on a stacked bar gives a Highlight whose getStackIndex() is the segment index. The stack was built as {sent, received}, so 0 means the upload segment and 1 means the download segment. A line point is not stacked, so its stack index is negative, and that case shows all three figures: upload, download and total. For a record with sent 20 and received 80, touching the lower segment shows the day label followed by "Upload: 20.0 KB", the upper segment shows "Download: 80.0 KB", and the line point above shows upload 20.0, download 80.0 and total 100.0, assuming getTotalKb is the sum. The decimal separator follows the default locale, so an Indonesian locale prints "20,0 KB". Today all three touches show nothing.

For output I reuse SnackbarHelper.showDismissibleMessage on mRootLayout, the same call the unsupported-device path already makes. That keeps the look consistent and needs no new view. I considered a MarkerView drawn on the chart, but it needs a layout resource and a new class, which is far heavier than a message. The snapshot values are kilobytes, not bytes, and the signature of DeviceUtils.formatBytes is known here only from calls that pass byte counts. Multiplying the kilobytes back into bytes would guess at its parameter type. Instead, a small private helper formats kilobytes with String.format and one decimal place. That needs a java.util.Locale import. The helper takes a float, which any value that already fits in the float array of stacked values will widen into.

On edge cases, the index is checked against snapshots.size() before get. setupChart only runs when there is at least one snapshot, so this is defensive, but a stray x from the axis padding of −0.5 to max+0.5 must not throw. The cast truncates, so an x of −0.5 would become 0. Real entries only ever have whole x values, though, so the check is there only to keep out-of-range values away from get. On unsupported devices, or with no records, the chart gets no data and the listener is never registered, so nothing new happens on those paths.

I leave onNothingSelected empty: a dismissible message needs no clearing when the highlight goes away. I also leave onViewClicked alone, since the generated binding calls it on chart clicks. Registering the listener does not change the draw order, the animation or any axis setting.

A test, probably an instrumented one since this is an activity, should check a few cases with a TrafficMonitor that returns known records. Selecting stack index 0 at x 0 should produce the first record's day label with its sent value. Selecting stack index 1 should give the received value. A line highlight should give all three values. A highlight at an x beyond the last index should produce no message and no exception.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DataUsageView extends AppCompatActivity implements OnChartValueSelectedListener
 {
@@ -147,6 +148,14 @@
     }
 
     /**
+     * Formats a kilobyte figure from a snapshot with one decimal place for selection messages.
+     */
+    private String formatKb(float kb)
+    {
+        return String.format(Locale.getDefault(), "%.1f KB", kb);
+    }
+
+    /**
      * Called only from loadUsageData after the entry lists are filled, because the line and bar
      * data sets are built from those lists here.
      */
@@ -159,6 +168,9 @@
         mChart.getLegend().setEnabled(false);
 
         mChart.setDoubleTapToZoomEnabled(false); // DISABLE DOUBLE TAP TO ZOOM
+
+        // Show the touched record's figures when a bar segment or line point is selected.
+        mChart.setOnChartValueSelectedListener(this);
 
         // draw bars behind lines
         mChart.setDrawOrder(new CombinedChart.DrawOrder[]{
@@ -319,6 +331,29 @@
 
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
-
+        // x values are snapshot indices, so the touched entry maps straight back to its record.
+        int index = (int) entry.getX();
+        if (index < 0 || index >= snapshots.size())
+        {
+            return;
+        }
+
+        TrafficSnapshot snapshot = snapshots.get(index);
+        String detail;
+        // Stack index 0 is the sent segment and 1 the received one; line points are not stacked.
+        if (highlight.getStackIndex() == 0)
+        {
+            detail = "Upload: " + formatKb(snapshot.getSentKb());
+        } else if (highlight.getStackIndex() == 1)
+        {
+            detail = "Download: " + formatKb(snapshot.getReceivedKb());
+        } else
+        {
+            detail = "Upload: " + formatKb(snapshot.getSentKb())
+                    + ", Download: " + formatKb(snapshot.getReceivedKb())
+                    + ", Total: " + formatKb(snapshot.getTotalKb());
+        }
+
+        SnackbarHelper.showDismissibleMessage(mRootLayout, snapshot.getDayLabel() + " - " + detail);
     }
 }
